An edge whose stored type is the lowercase form, such as "stairs" or "Door", cannot report its type today: reading it throws. This breaks insertCopy and route code that checks the type. Such edges should resolve to their type, while names that setEdgeType writes keep working.

Right now getEdgeType hands R() straight to EdgeType.valueOf. That only accepts the exact constant name. setEdgeType writes eType.name(), so edges built through it round-trip fine. The existing comment already admits the catch: a stored "stairs" makes valueOf throw IllegalArgumentException. The server text that RoutingUpdater receives is the lowercase representation, which it converts with forStringRep. Any path that writes that text into typeName directly through d0 therefore leaves an edge that explodes on every type read. That includes insertCopy, which calls getEdgeType to build the reverse edge, and route code comparing edgeType against SYNTHETIC.

The enum already has both halves of the lookup: valueOf for constant names and forStringRep for the representation, ignoring case. I want a single lookup for stored names that tries the constant name first and falls back to forStringRep. getEdgeType then delegates to it. Putting this on the enum keeps the resolution rule next to the other lookup and leaves setEdgeType untouched. New edges still store "STAIRS", so the stored format does not change.

Some examples. "STAIRS" gives STAIRS before and after. "stairs" throws today and gives STAIRS afterwards, and "Door" gives DOOR. Unknown text such as "lift" still throws IllegalArgumentException, but the message now comes from forStringRep: "no edge type for string rep lift". A null typeName still throws NullPointerException, because valueOf(null) throws that and only IllegalArgumentException is caught. I deliberately leave equals alone. It still compares raw type strings, so "stairs" and "STAIRS" edges between the same nodes remain unequal. Changing that would alter exceptions for null or unknown types on the other edge.

A test should pin down a few cases: that "STAIRS", "stairs" and "Door" resolve to STAIRS, STAIRS and DOOR; that an unknown name still raises IllegalArgumentException; and that null still raises NullPointerException. It should also check that insertCopy on an edge stored as "door" yields a reversed edge whose getEdgeType is DOOR. The comment in getEdgeType has to be rewritten, since it currently describes the lowercase case as throwing.

@@ -115,9 +115,9 @@
 
 	public EdgeType getEdgeType()
 	{
-		// Resolves by constant name, not by stringRep: setEdgeType(STAIRS) stores "STAIRS", while
-		// a stored "stairs" makes valueOf throw IllegalArgumentException.
-		return EdgeType.valueOf( R() );
+		// Resolves by constant name first, so setEdgeType(STAIRS) stores and reads "STAIRS"; a
+		// stored stringRep such as "stairs" or "Door" falls back to forStringRep.
+		return EdgeType.forStoredName( R() );
 	}
 
 	public void setEdgeType( EdgeType eType )
@@ -235,6 +235,23 @@
 			throw new IllegalArgumentException( "no edge type for string rep " + stringRep );
 		}
 
+		/**
+		 * Resolves a type name as stored on an edge: the constant name written by setEdgeType,
+		 * or, failing that, a stringRep in any case. Unknown text throws IllegalArgumentException
+		 * from forStringRep; null throws NullPointerException from valueOf.
+		 */
+		public static EdgeType forStoredName( String storedName )
+		{
+			try
+			{
+				return valueOf( storedName );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				return forStringRep( storedName );
+			}
+		}
+
 		public String stringRep()
 		{
 			return stringRep;
